Every "modify" row on the My Info screen opens the same edit screen with an empty intent, so the edit screen cannot tell which of the eight rows the user tapped. It also cannot tell whether the profile it came from had the trip section shown. The edit screen should receive the tapped row's number (1 to 8) and the is_student value this screen was filled from. It can then focus on the field the user asked to change. Opening the edit screen and closing this one should otherwise behave exactly as it does now.

Right now `onClick` is a switch over the eight row ids, `rlayout_myinfo1_modify1` through `rlayout_myinfo1_modify8`. Every case does the same four things: it builds `new Intent(this, MyInfo2.class)`, starts it, calls `finish()` and breaks. The only difference between the cases is the name of the local variable, from `intent1` to `intent8`. The comment above the switch already states the consequence: MyInfo2 cannot tell which row was tapped, because all eight intents are identical.

That is the gap I want to close. Each row stands for a different piece of the profile. The screen has separate texts for name, sex, phone, registration date and status, plus a trip block with start, middle, destination, price, weekly days and trip time. The edit screen is entered from any of them, but it starts with no idea which one. It can only show the same generic form whatever the user tapped. The minimum MyInfo2 needs is an identifier for the row.

The second piece of context is the trip block. `onCreate` hides `llayoutchuxing` whenever `idString` is not "0". `idString` comes from `userInfo.getIs_student()` inside `myInfo()`. MyInfo2 probably builds its own `UserInfo` and could reread that value. Still, passing the exact value this screen used to decide visibility keeps the two screens consistent. So I also want to forward `idString` with the intent.

I am deliberately passing the row number rather than the current text of the field behind it. The mapping from `modify1` through `modify8` to particular fields lives in the layout, not in this class. This code never pairs a row with a text view. If I picked, say, `textPhone` to go with row 3, I would be guessing at the layout's order. A plain index 1 to 8 is something this class knows for certain, since it is the suffix of the id being switched on. MyInfo2 can map it to a field using the same layout knowledge the UI author has.

For the keys, I add two public static final String constants on the class, one for the row number and one for the is_student value. MyInfo2 is in the same package, so package-private would work. Public constants next to the activity that sends them are the common Android idiom, though. They also let MyInfo2 read `MyInfo1.EXTRA_MODIFY_ROW` instead of retyping a string literal that could drift. The literal values are simple lowercase words, "modify_row" and "is_student". The second matches the field name the class comment already uses.

With the extras in place, the eight copies of the intent construction become pure repetition. I move that body into one private helper, `openModify(int row)`. It builds the intent, puts both extras, starts it and calls `finish()`, in the same order as today. Each case in the switch shrinks to `openModify(n); break;`. The switch itself stays.

I considered two other designs. One is setting a tag on each row in `setListener` and reading it back in `onClick`. The other is holding the rows in an array and looking up the clicked view's index. Both would drop the switch. But tags spread the row-number logic across two methods, and an array would mean reshaping the eight existing fields. The switch on `v.getId()` already compiles in this project and reads plainly, so keeping it is the smallest faithful change.

The `default: break;` branch stays as it is. The listener is only attached to the eight rows, so the default case should never trigger. If it ever does, it keeps doing nothing rather than opening the edit screen with a bogus row number.

Timing of `idString` matters for the second extra. It is assigned in `myInfo()`, which `onCreate` calls before any click can happen. The listeners are attached in `setListener` during `initial()`, but no click can be delivered before `onCreate` returns. So by the time `openModify` runs, `idString` holds whatever `getIs_student()` returned. If that value were null, the calls in `myInfo()` would already have thrown before `onCreate` returned, so the helper never sees an unset field in practice. `putExtra` with a String accepts null anyway, so the helper needs no guard of its own.

Here is an example with the present lines. A non-student user, whose `getIs_student()` returns something other than "0", taps `rlayout_myinfo1_modify2`. MyInfo2 starts with an intent that has no extras. Any `getIntExtra` it might call would return its supplied default, and `getStringExtra` would return null. Under the new lines, the same tap gives an intent whose row extra is 2 and whose is_student extra is that same non-"0" value. A user with `getIs_student()` returning "0" who taps `modify7` gets row 7 and "0". In both cases this screen still finishes right after `startActivity`, just as before.

Nothing else in the class changes behaviour. The title button and `onKeyDown` still set tab flag 3 and go to Tabholder. `onPostResume` still checks the cookie. Elsewhere in the program, MyDomain opens this screen with a bare intent, and MyInfo2 comes back to it with `new Intent(MyInfo2.this, MyInfo1.class)`. Neither direction depends on the extras, so both keep working. MyInfo2 probably never reads its intent today, so it will ignore the new extras until it is updated to use them. That makes the change safe to land on its own.

Two comments need updating so they stay true. The class header says each row "opens MyInfo2 and closes this screen". It should now also say that the row number and is_student value are passed along. The comment inside `onClick` says the rows open MyInfo2 "with no extras". That becomes false and must be rewritten to say the row number is what tells MyInfo2 which field was asked for.

A test should click each of the eight rows in turn and check the next started activity. For every row n from 1 to 8, the intent's component should be MyInfo2 and its integer row extra should equal n. Its string is_student extra should equal the value `UserInfo.getIs_student()` supplied when the screen was created, and the activity should be finishing. A test for one student value and one non-student value would also pin that the is_student extra follows `idString` and is not hard-coded.

I am not touching the visibility rule, the texts shown, or the order of `initial()` and `myInfo()` in `onCreate`. The feature is purely about what travels with the intent to the edit screen. The fold into one helper is only the natural way to attach the same two extras from eight places without repeating the same lines each time.

@@ -2,8 +2,9 @@
  * Shows the user's profile from a UserInfo object and, only when its is_student value is "0", also
  * fills a block of trip fields. onCreate builds the title, layout and view bindings, fills the
  * texts through myInfo, then hides the trip block for any other value; that check relies on myInfo
- * having set idString first. Each of the eight modify rows opens MyInfo2 and closes this screen,
- * while back, from the title button or the key, returns to Tabholder with tab flag 3. On resume,
+ * having set idString first. Each of the eight modify rows opens MyInfo2, passing the row number
+ * (1 to 8) and the is_student value this screen was filled from, and closes this screen, while
+ * back, from the title button or the key, returns to Tabholder with tab flag 3. On resume,
  * an empty cookie restarts the app at its launch activity.
  */
 package com.belnelia.app.carsharing.Mydomain;
@@ -26,6 +27,10 @@
 import com.belnelia.app.carsharing.custom.UserInfo;
 
 public class MyInfo1 extends BaseTitleActivity implements View.OnClickListener {
+	/** Intent extra for MyInfo2: the number (1 to 8) of the modify row that was tapped. */
+	public static final String EXTRA_MODIFY_ROW = "modify_row";
+	/** Intent extra for MyInfo2: the is_student value this screen was filled from. */
+	public static final String EXTRA_IS_STUDENT = "is_student";
 	private FrameLayout imgTitleLeft;
 	private LinearLayout llayoutchuxing;
 	private TextView textName;
@@ -156,53 +161,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// All eight rows do the same thing: open MyInfo2 with no extras, so MyInfo2 cannot tell
-		// which row was tapped, then finish this screen.
+		// Every row opens MyInfo2 and finishes this screen; the row number passed along tells
+		// MyInfo2 which field the user asked to change.
 		switch (v.getId()) {
 		case R.id.rlayout_myinfo1_modify1:
-			Intent intent1 = new Intent(this, MyInfo2.class);
-			startActivity(intent1);
-			finish();
+			openModify(1);
 			break;
 		case R.id.rlayout_myinfo1_modify2:
-			Intent intent2 = new Intent(this, MyInfo2.class);
-			startActivity(intent2);
-			finish();
+			openModify(2);
 			break;
 		case R.id.rlayout_myinfo1_modify3:
-			Intent intent3 = new Intent(this, MyInfo2.class);
-			startActivity(intent3);
-			finish();
+			openModify(3);
 			break;
 		case R.id.rlayout_myinfo1_modify4:
-			Intent intent4 = new Intent(this, MyInfo2.class);
-			startActivity(intent4);
-			finish();
+			openModify(4);
 			break;
 		case R.id.rlayout_myinfo1_modify5:
-			Intent intent5 = new Intent(this, MyInfo2.class);
-			startActivity(intent5);
-			finish();
+			openModify(5);
 			break;
 		case R.id.rlayout_myinfo1_modify6:
-			Intent intent6 = new Intent(this, MyInfo2.class);
-			startActivity(intent6);
-			finish();
+			openModify(6);
 			break;
 		case R.id.rlayout_myinfo1_modify7:
-			Intent intent7 = new Intent(this, MyInfo2.class);
-			startActivity(intent7);
-			finish();
+			openModify(7);
 			break;
 		case R.id.rlayout_myinfo1_modify8:
-			Intent intent8 = new Intent(this, MyInfo2.class);
-			startActivity(intent8);
-			finish();
+			openModify(8);
 			break;
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * Opens MyInfo2 for the given modify row (1 to 8), together with the is_student value set by
+	 * myInfo(), then finishes this screen as every row did before.
+	 */
+	private void openModify(int row) {
+		Intent intent = new Intent(this, MyInfo2.class);
+		intent.putExtra(EXTRA_MODIFY_ROW, row);
+		intent.putExtra(EXTRA_IS_STUDENT, idString);
+		startActivity(intent);
+		finish();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
